When GPS and location permission are both in place, the location permission dialog just disappears, so the code that opened it cannot tell success from the user closing it. Let that code optionally supply an action that runs once, after the dialog dismisses itself because both checks passed, even if they had already passed when the action is supplied. Without one, behaviour stays the same.

When GPS is enabled and the permission is held, updateStatus fetches the download game config, calls dismiss() and returns. Nothing in that branch leaves a trace for anyone else: no state is kept and nobody is told. The two public fields beside it are only the row views. LocationUtils creates the dialog with just a context, so whatever wanted the location in the first place has to start over or poll the two checks itself. The moment of success is known in exactly one place, which is this branch, so the signal belongs here.

I prefer an optional Runnable to a general dismiss listener. A dismiss listener would presumably fire for the close control as well, and the caller would be back to asking the two questions again to learn which case it is. Changing the constructor is also unattractive: the existing one-argument call has to keep compiling, and a second constructor has a timing problem. The base class may bind the view while its own constructor runs, in which case both checks could pass before a subclass constructor has stored anything. I have not confirmed when binding happens, so the design should not depend on it.

That is why I keep a flag, requirementsMet, next to the action. If the action arrives first, it waits until the success branch runs it. If success comes first, the setter sees the flag and runs the action straight away. Neither field gets an explicit initializer, because an initializer would execute after the super constructor and wipe a flag set during it. The action runs after dismiss(), so a caller that opens another screen or dialog does so once this one has been told to go.

The other edge is repetition. updateStatus is probably re-run by more than one completion signal from the permission screen, so the success branch can be entered twice for one dialog. I clear the stored action before calling run(), which makes a second pass find null and also stays safe if the action itself leads back into the dialog. With GPS on, permission held and an action supplied beforehand, the present branch fetches, dismisses and returns; the new one does the same and then runs the action, and a second pass repeats the fetch and dismiss as today without running it again. With GPS on but permission missing, the branch is skipped, both rows get their text as now, and the action stays pending.

A test should pin four things: an action supplied before success runs exactly once across two successful status updates; an action supplied after success runs immediately; an action is not run while either check fails; and a dialog with no action still fetches and dismisses as before. Calling the setter with null before success simply withdraws a pending action, which seems the natural meaning and needs no extra code.

@@ -24,6 +24,15 @@
    * The GPS row; despite its name it holds the GPS status text.
    */
   public TextView titleView;
+  /**
+   * Waits for both checks to pass; null when there is nothing to run.
+   */
+  private Runnable grantedAction;
+  /**
+   * Set once both checks have passed. Left without an initializer on purpose, since one would
+   * overwrite a value set while the super constructor runs.
+   */
+  private boolean requirementsMet;
 
   public LocationPermissionDialog(Context context) {
     super(context);
@@ -62,10 +71,34 @@
     {
       DownloadGameIcpConfigRequest.fetchDownloadGameConfig();
       dismiss();
+      this.requirementsMet = true;
+      runGrantedAction();
       return;
     }
     updateStatusText(this.titleView, LocationUtils.isGpsEnabled());
     updateStatusText(this.contentView5, LocationUtils.hasLocationPermission());
+  }
+  
+  /**
+   * Sets an action to run once, after the dialog dismisses itself because GPS and permission are
+   * both in place. Runs it right away if that has already happened.
+   */
+  public void setGrantedAction(Runnable action)
+  {
+    this.grantedAction = action;
+    if (this.requirementsMet) {
+      runGrantedAction();
+    }
+  }
+  
+  private void runGrantedAction()
+  {
+    Runnable action = this.grantedAction;
+    // Cleared first, because updateStatus can succeed more than once for the same dialog.
+    this.grantedAction = null;
+    if (action != null) {
+      action.run();
+    }
   }
   
   private void updateStatusText(TextView paramTextView, boolean paramBoolean)
